Registering the instrument sentiments feature is all or nothing today: `registerWeldeTro` always adds every group of definitions to the Koin module. A host or a test that brings its own API implementations, its own `SentimentAnalytics` or its own `CombinedReducer` can only declare them on top and rely on definition overriding, which a Koin application may forbid.

Let a host choose which groups it supplies itself, and register the rest. The composition of the `CombinedReducer` should be replaceable without giving up the individual reducers. Callers of `registerWeldeTro(module)` must keep getting the complete set of definitions.

`registerWeldeTro` takes a `Module` and calls nine private extensions on it, from `repositories()` to `apis()`. There is no condition on any of these calls, and the extensions are private, so a host cannot call a subset of them. Whoever wants the use cases or the presenter therefore also gets the Retrofit-backed APIs, the analytics factory and the view model.

For most definitions that costs nothing, because Koin only builds an instance on request. It starts to matter when a host wants to supply one of these types itself. The host then declares a second definition for a type that this function has already declared. That works only while Koin allows overriding and the host's definition is loaded later. With overriding disallowed, two modules that declare the same type cannot be loaded together.

Three groups make the need concrete. The two factories in `apis()` go through `RetrofitProvider`, so a test with stub APIs has to override them. The `SentimentAnalytics` factory depends on a scope that must already be open on each request, which not every host can promise. The `CombinedReducer` has its members fixed in a `setOf` call, so a host with a different composition has no clean way to say so.

I want a host to name the groups it supplies and get everything else. The smallest description that fits is an enum with one entry per group, `WeldeTroPart`, and a second public function, `registerWeldeTroWithout`, that takes the set of parts to leave out. `registerWeldeTro(module)` then delegates with an empty set, so there is only one registration path and the complete variant cannot drift away from the partial one.

I considered making the private extensions public instead. That would put nine very generic names such as `feature()` and `analytics()` on every `Module` in the program, and each host would have to repeat the list of groups it wants. A host that lists what it takes also misses a group added later, whereas a host that lists what it replaces picks the new group up by itself. I also considered an optional parameter on `registerWeldeTro`, but that changes its compiled signature and affects function references to it. A separate name leaves the existing function exactly as callers know it.

The mapping from part to extension goes into a `when` that is used as an expression. It has no `else` branch, so the compiler rejects a new `WeldeTroPart` entry until somebody connects it to a group. The entries stand in the order of today's calls, which makes the complete registration run in the same sequence as before. Koin does not depend on that sequence, but keeping it means there is nothing to re-examine for existing callers.

The reducers need one structural step. Today `reducers()` declares the individual reducers and the `CombinedReducer` in one body, so leaving that group out would take away both. I move the `CombinedReducer` factory into its own extension, `combinedReducer()`, with its own part, and register it directly after the individual ones. A host can then leave out `COMBINED_REDUCER`, still request a `VoteReducer` from the container, and arrange its own set. The opposite choice also works: if it leaves out `REDUCERS` only, the standard composition collects whatever the host declares for the four types.

That second choice makes one comment too strong. It says that each `get` builds a new reducer because the four are factories, which holds only when the four come from `reducers()`. A host could declare them as singles, so I state the condition. The remark about insertion order stays true, since the `setOf` call itself does not change.

Two examples show the effect. For `registerWeldeTro(module)`, the present code makes nine calls and ends with both API factories in the module. The new code filters ten parts against an empty set, keeps all ten, and declares the same types, because the tenth part is just the separated `CombinedReducer`. For a test with stub APIs, the present code has no way to express the wish, and both Retrofit factories are always declared. With `registerWeldeTroWithout(module, setOf(WeldeTroPart.APIS))`, nine of the ten parts remain, `apis()` is never called, and the test's own declarations of `InstrumentApi` and `SentimentsApi` are the only ones from this registration and the test together.

There are a few traps for a host, and I want them written down where they arise. Koin keys a definition by the return type of its lambda, so a stub declared as `factory { FakeInstrumentApi() }` would not answer a request for `InstrumentApi`; the interface type has to be given. Leaving out `FEATURE` drops the binding for `UserDetailsActionFactory` together with `WeldeTroFeatureImpl`, because both hang on one definition. The view model takes its constructor arguments from the container, so the replacements have to be declared in the same Koin application.

Leaving out a part without supplying its types is not detected at registration. Koin reports it when something first requests the missing type. I do not add a check for this, because a replacement may legitimately sit in another module that is loaded later, and this function only knows the module it was given. The KDoc of `registerWeldeTroWithout` says so. Leaving out every part is allowed as well and simply declares nothing.

A test should first pin down the complete case: after `registerWeldeTro`, each type named in the `WeldeTroPart` documentation has a definition, including `UserDetailsActionFactory`. A second test should leave out `APIS`, declare stubs under the two interface types with overriding disallowed, and check that the application starts and hands out the stubs. A third should leave out `COMBINED_REDUCER`, supply another one, and check that the individual reducers still have definitions. Those that resolve real instances probably need stand-ins for further constructor arguments, which still has to be checked against the classes concerned.

@@ -1,6 +1,8 @@
 /*
- * Registers the instrument sentiments feature in a Koin module: registerWeldeTro calls private
- * Module extensions that each add one group of definitions. Apart from the view model, every
+ * Registers the instrument sentiments feature in a Koin module. Private Module extensions each add
+ * one group of definitions, and every group has its WeldeTroPart: registerWeldeTro adds all of
+ * them, registerWeldeTroWithout leaves out those that the host supplies itself. Apart from the
+ * view model, every
  * definition is a factory, so each request builds a new instance. Koin resolves constructor
  * arguments only when an instance is requested, so the order of the group calls does not matter.
  */
@@ -32,20 +34,62 @@
 
 /** Registers the instrument sentiments dependencies in [module]. */
 fun registerWeldeTro(module: Module) {
-    module.repositories()
-    module.viewModels()
-    module.analytics()
-    module.feature()
-    module.useCases()
-    module.reducers()
-    module.presenters()
-    module.mappers()
-    module.apis()
+    registerWeldeTroWithout(module, emptySet())
+}
+
+/**
+ * Registers the instrument sentiments dependencies in [module], except for the groups in [parts].
+ * The host has to declare the types of those groups itself, in this module or in another one of
+ * the same Koin application. Koin reports a missing definition only when its type is requested.
+ */
+fun registerWeldeTroWithout(module: Module, parts: Set<WeldeTroPart>) {
+    WeldeTroPart.values()
+        .filterNot { it in parts }
+        .forEach { module.registerPart(it) }
+}
+
+/** The groups of definitions that a host can leave out, each with the types that it declares. */
+enum class WeldeTroPart {
+    /** [InstrumentRepository] and [SentimentsRepository]. */
+    REPOSITORIES,
+    /** [SentimentsViewModel]. */
+    VIEW_MODELS,
+    /** [SentimentAnalytics]. */
+    ANALYTICS,
+    /** [WeldeTroFeatureImpl], also bound as [UserDetailsActionFactory]. */
+    FEATURE,
+    /** [LoadSentimentsUseCase] and [VoteSentimentUseCase]. */
+    USE_CASES,
+    /** The four individual reducers, without the [CombinedReducer] that joins them. */
+    REDUCERS,
+    /** [CombinedReducer], which requests the four individual reducers. */
+    COMBINED_REDUCER,
+    /** [SentimentsPresenter]. */
+    PRESENTERS,
+    /** [SentimentsMapper] and [SentimentSummaryMapper]. */
+    MAPPERS,
+    /** [InstrumentApi] and [SentimentsApi]. */
+    APIS,
+}
+
+// The when is an expression, so a new WeldeTroPart does not compile until it has a group here.
+private fun Module.registerPart(part: WeldeTroPart): Unit = when (part) {
+    WeldeTroPart.REPOSITORIES -> repositories()
+    WeldeTroPart.VIEW_MODELS -> viewModels()
+    WeldeTroPart.ANALYTICS -> analytics()
+    WeldeTroPart.FEATURE -> feature()
+    WeldeTroPart.USE_CASES -> useCases()
+    WeldeTroPart.REDUCERS -> reducers()
+    WeldeTroPart.COMBINED_REDUCER -> combinedReducer()
+    WeldeTroPart.PRESENTERS -> presenters()
+    WeldeTroPart.MAPPERS -> mappers()
+    WeldeTroPart.APIS -> apis()
 }
 
 private fun Module.analytics() {
     // getScope looks the scope up by its id on every resolution, so that scope must already be
-    // open whenever SentimentAnalytics is requested.
+    // open whenever SentimentAnalytics is requested. A host that cannot promise this leaves out
+    // WeldeTroPart.ANALYTICS and declares SentimentAnalytics itself.
     factory {
         // The last two dependencies live in the analytics data scope, not in the root scope.
         SentimentAnalytics(
@@ -59,13 +103,14 @@
 
 private fun Module.apis() {
     // Each definition is keyed by its lambda's return type, so the two APIs resolve separately.
+    // A host that replaces them has to declare its own under these interface types as well.
     factory { get<RetrofitProvider>().getServiceWithMoshi(InstrumentApi::class.java) }
     factory { get<RetrofitProvider>().getServiceWithMoshi(SentimentsApi::class.java) }
 }
 
 private fun Module.feature() {
     // The bind lets a request for UserDetailsActionFactory resolve to
-    // WeldeTroFeatureImpl as well.
+    // WeldeTroFeatureImpl as well. Without WeldeTroPart.FEATURE both types are missing.
     factoryOf(::WeldeTroFeatureImpl) bind UserDetailsActionFactory::class
 }
 
@@ -79,10 +124,13 @@
     factoryOf(::SentimentAnalyticsReducer)
     factoryOf(::ScreenLoadReducer)
     factoryOf(::VoteReducer)
+}
+
+private fun Module.combinedReducer() {
     factory {
-        // Each get builds a new reducer because the four are factories, and setOf keeps insertion
-        // order, so any ordered walk of the set sees PassThroughReducer first and VoteReducer
-        // last.
+        // Each get builds a new reducer when the four come from reducers(), which declares
+        // factories. setOf keeps insertion order, so any ordered walk of the set sees
+        // PassThroughReducer first and VoteReducer last.
         CombinedReducer(
             setOf(
                 get(PassThroughReducer::class),
@@ -109,6 +157,7 @@
 }
 
 private fun Module.viewModels() {
-    // viewModelOf fills every SentimentsViewModel constructor parameter from this container.
+    // viewModelOf fills every SentimentsViewModel constructor parameter from this container, so
+    // whatever the host supplies in place of a left-out part has to be declared there too.
     viewModelOf(::SentimentsViewModel)
 }
